When a report is exported with a chart whose series are two-value ones, only the first series is bound to the report data. Every further series keeps the references it had before, so the exported chart mixes live and stale data. Each such series should get its own field data, by position. Surplus series, surplus data, series of other types, and a chart with no series data should be left alone without failing.

The last branches of applySeriesToChart decide by the type of the first series. When that is a Series2VInfo, the code reads seriesKey[0], builds one value reference and replaces series 0. The comment there admits that further arrays are ignored. Nothing is logged, so a chart with several two-value series comes out with one series pointing at the report cells and the rest still holding whatever they held before.

The method comment says that seriesKey is already sorted according to the chart, so position i in seriesKey is the natural partner of series i. I walk both by the same index and stop at the shorter of cti.getSeriesSize() and seriesKey.length. All the replaced series share catNameRef, as the first one does today, and each keeps its own text and patterns. I considered doing the same for the three-value branch just above, but Series3VInfo consumes two value references per series, and how several pairs would be laid out in seriesKey is not something I want to guess. That branch stays as it is.

Take a chart with two two-value series and two arrays, whose references come out as Sheet1!$B$2:$B$4 and Sheet1!$C$2:$C$4. Under the present lines series 0 gets the B range and series 1 is untouched. With the loop, series 0 still gets the B range and series 1 gets the C range. With three series and two arrays, series 2 keeps its old reference; with one series and two arrays, the second array is still ignored and the result is the same as now.

A chart may begin with a two-value series and hold another kind later on. Turning that one into a Series2VInfo would change its type, so I skip it and leave it alone, which is also what happens to it today. If buildNameRef returns null for a later array, I log 2402342 and return just as the present code does for the first. I prefer that to building all references up front, because series 0 would then lose a binding it gets today when only a later array fails. One side effect: an empty seriesKey currently fails on index 0, while the loop simply runs zero times and leaves the series untouched.

The caller I know of, in ExcelGroup, just returns the result of getChartInfo, so no signature has to move. A test should pin down two series with two arrays, checking that each has its own value reference, the shared category reference and its original text. It should also cover more series than arrays, more arrays than series, a later series of another type, and a null reference on the second array, where series 0 must stay bound. An empty seriesKey belongs there as well.

@@ -808,6 +808,7 @@
 	/*
 	 * the final step for matching 
 	 * detailField, seriesKey are sort order according to chartInfo
+	 * two-value series i of the chart takes its values from seriesKey[i]
 	 */
 	private ExcelChartInfo applySeriesToChart(FieldInfo[] detailField, Object[] seriesKey, BindChartInfo bci) {
 
@@ -885,19 +886,25 @@
 			
 			cti.replace(0, new Series3VInfo(detailField.length, null, ser.getText(), catNameRef, serValueRef, serYValueRef, ser.getSeriesPatterns()) );
 		} else if (cti.getSeries(0) instanceof Series2VInfo) {
-			// the first series gives the value reference
-			FieldInfo[] infos = (FieldInfo[])seriesKey[0];
-			// Only the first array is used; any further arrays are ignored.
-			serValueRef = buildNameRef(infos);
-			if (serValueRef == null) {
-				if(errorEnabled)
-					JRLog.error(logModule, 2402342);
-				return bci;
-			}
-			
-			SeriesInfo ser = cti.getSeries(0);
-		
-			cti.replace(0, new Series2VInfo(detailField.length, null, ser.getText(), catNameRef, serValueRef, ser.getSeriesPatterns()));
+			// Each series gets its own value reference, all tied to the category reference
+			// catNameRef. Series without an array keep their references, and arrays without a
+			// series are ignored.
+			int count = Math.min(cti.getSeriesSize(), seriesKey.length);
+			for (int i = 0; i < count; i++) {
+				SeriesInfo ser = cti.getSeries(i);
+				// a series of another type in the same chart is left as it is
+				if (!(ser instanceof Series2VInfo))
+					continue;
+
+				serValueRef = buildNameRef((FieldInfo[])seriesKey[i]);
+				if (serValueRef == null) {
+					if(errorEnabled)
+						JRLog.error(logModule, 2402342);
+					return bci;
+				}
+
+				cti.replace(i, new Series2VInfo(detailField.length, null, ser.getText(), catNameRef, serValueRef, ser.getSeriesPatterns()));
+			}
 		} else {
 			// Remaining combinations of series count and type are only logged.
 			if (errorEnabled)
